The JWT round-trip tests repeat themselves in ways that hide what they check. The key material is Base64-encoded by the same long call three times. The "JWT" type value is written once in the configs and again in the assertion. The decoded header is parsed twice. Both tamper cases share one test that loops over them, so a failure does not say whether the changed payload or the changed signature got through, and the first failure stops the second case from running. The tests should read simply and report each tamper case on its own, with every current check kept.

The test class builds two configurations in `configs()`, one HS256 with a random 32-byte key and one RS256 with a fresh 2048-bit key pair. Each is fed to two parameterized tests. The first signs `BODY`, serialises the signed entity with `MAPPER`, decodes it again, and checks the payload, the `typ` header and the `alg` header. The second signs a second body with "demoJob" replaced by "otherJob". It then grafts either that body's payload or its signature onto a fresh signature of `BODY`, and expects "sign verify failed" for both.

The awkwardness is mostly duplication. `Base64.getEncoder().encodeToString(...)` appears for the HS key, the RSA private key and the RSA public key. The literal "JWT" is the configured header value and also the expected value in the assertion, with nothing tying the two together. `MAPPER.readTree(decoded.getHeader())` runs twice for the same header. The "serialise with MAPPER, then call `JwtUtils.server.decodeRequest`" step is written once in the round-trip test and again inside the lambda of the tamper test. That lambda is the part that matters most, because the decode has to stay the same in both places.

The structural problem sits in `changedPayloadOrSignatureIsRefused`. It puts two unrelated tampering scenarios into an array and loops over them. If the server ever accepted a swapped payload, `assertThrows` would fail on the first iteration. The report would name only the combined method, and the swapped-signature case would never run for that configuration. Take the HS256 configuration. With a broken payload check, today's run reports one failure for `[1]` and says nothing about signatures. After the split, `changedPayloadIsRefused[1]` fails while `changedSignatureIsRefused[1]` still runs and reports its own result.

I considered keeping the loop and attaching a message to each assertion. That still runs the cases in sequence, and the first failure still hides the second. Two parameterized methods give each case its own entry per configuration and its own failure. The shared parts go into small private helpers: `decode` for the serialise-and-decode step, `assertRefused` for the "throws RuntimeException with message sign verify failed" check, and `signOther` for signing the "otherJob" body. The assertion stays exactly as strict. It expects `RuntimeException` and compares the message to "sign verify failed" character for character.

For the configs I add a `base64` helper and a `TYP` constant next to `BODY`. I keep both `headParameterList(...)` calls inline rather than hoisting the list into a field. Naming its type would mean guessing the type parameters of `KeyValueVo`, which the diamond currently leaves to the compiler. The key generation stays inside `configs()`. Each call still produces fresh key material, so every test invocation gets its own random keys as before.

The round-trip test keeps its three assertions. The header is parsed once into a `JsonNode` (a new import from the Jackson library the file already uses), and the `typ` check compares against `TYP`. For HS256, the decoded header must still yield "JWT" for `typ` and "HS256" for `alg`, and the payload must still equal `BODY` exactly. For RS256, `alg` must be "RS256".

Edge cases are few. `assertThrows` takes an `Executable`, which may throw any `Throwable`, so the lambda can call `decode`, which declares `throws Exception` because of `writeValueAsString`. The two new tamper methods need no `throws` clause, just like the old one. Each one still signs `BODY` and the other body separately for the configuration it receives.

Nothing outside the test class depends on its method names. The only visible difference is that the report lists `changedPayloadIsRefused` and `changedSignatureIsRefused` per configuration where `changedPayloadOrSignatureIsRefused` stood before. The number of assertions per configuration stays the same, and every check the class made before it still makes.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.security.KeyPair;
@@ -21,6 +22,8 @@
 
 	private static final String BODY = "{\"methodFlag\":\"TEST\",\"classFullPath\":\"demoJob\"}";
 
+	private static final String TYP = "JWT";
+
 	static Stream<JwtConfigVo> configs() throws Exception {
 		byte[] hsKey = new byte[32];
 		new SecureRandom().nextBytes(hsKey);
@@ -29,14 +32,18 @@
 		KeyPair keyPair = generator.generateKeyPair();
 		return Stream.of(
 				JwtConfigVo.newBuilder().alg(SignatureAlgorithm.HS256)
-						.hsKey(Base64.getEncoder().encodeToString(hsKey))
-						.headParameterList(Collections.singletonList(new KeyValueVo<>("typ", "JWT")))
+						.hsKey(base64(hsKey))
+						.headParameterList(Collections.singletonList(new KeyValueVo<>("typ", TYP)))
 						.build(),
 				JwtConfigVo.newBuilder().alg(SignatureAlgorithm.RS256)
-						.rsaPrivateKey(Base64.getEncoder().encodeToString(keyPair.getPrivate().getEncoded()))
-						.rsaPublicKey(Base64.getEncoder().encodeToString(keyPair.getPublic().getEncoded()))
-						.headParameterList(Collections.singletonList(new KeyValueVo<>("typ", "JWT")))
+						.rsaPrivateKey(base64(keyPair.getPrivate().getEncoded()))
+						.rsaPublicKey(base64(keyPair.getPublic().getEncoded()))
+						.headParameterList(Collections.singletonList(new KeyValueVo<>("typ", TYP)))
 						.build());
+	}
+
+	private static String base64(byte[] bytes) {
+		return Base64.getEncoder().encodeToString(bytes);
 	}
 
 	@ParameterizedTest
@@ -44,28 +51,43 @@
 	void signedRequestIsDecodedToTheSamePayload(JwtConfigVo config) throws Exception {
 		JwtEntity signed = JwtUtils.client.signRequest(config, BODY);
 
-		JwtEntity decoded = JwtUtils.server.decodeRequest(MAPPER.writeValueAsString(signed), config);
+		JwtEntity decoded = decode(signed, config);
 
 		assertEquals(BODY, decoded.getPayload());
-		assertEquals("JWT", MAPPER.readTree(decoded.getHeader()).get("typ").asText());
-		assertEquals(config.getAlg().name(), MAPPER.readTree(decoded.getHeader()).get("alg").asText());
+		JsonNode header = MAPPER.readTree(decoded.getHeader());
+		assertEquals(TYP, header.get("typ").asText());
+		assertEquals(config.getAlg().name(), header.get("alg").asText());
 	}
 
 	@ParameterizedTest
 	@MethodSource("configs")
-	void changedPayloadOrSignatureIsRefused(JwtConfigVo config) {
-		JwtEntity other = JwtUtils.client.signRequest(config, BODY.replace("demoJob", "otherJob"));
+	void changedPayloadIsRefused(JwtConfigVo config) {
+		JwtEntity changed = JwtUtils.client.signRequest(config, BODY);
+		changed.setPayload(signOther(config).getPayload());
 
-		JwtEntity changedPayload = JwtUtils.client.signRequest(config, BODY);
-		changedPayload.setPayload(other.getPayload());
-		JwtEntity changedSignature = JwtUtils.client.signRequest(config, BODY);
-		changedSignature.setSignature(other.getSignature());
+		assertRefused(changed, config);
+	}
 
-		for (JwtEntity changed : new JwtEntity[]{changedPayload, changedSignature}) {
-			RuntimeException e = assertThrows(RuntimeException.class,
-					() -> JwtUtils.server.decodeRequest(MAPPER.writeValueAsString(changed), config));
-			assertEquals("sign verify failed", e.getMessage());
-		}
+	@ParameterizedTest
+	@MethodSource("configs")
+	void changedSignatureIsRefused(JwtConfigVo config) {
+		JwtEntity changed = JwtUtils.client.signRequest(config, BODY);
+		changed.setSignature(signOther(config).getSignature());
+
+		assertRefused(changed, config);
+	}
+
+	private static JwtEntity signOther(JwtConfigVo config) {
+		return JwtUtils.client.signRequest(config, BODY.replace("demoJob", "otherJob"));
+	}
+
+	private static JwtEntity decode(JwtEntity signed, JwtConfigVo config) throws Exception {
+		return JwtUtils.server.decodeRequest(MAPPER.writeValueAsString(signed), config);
+	}
+
+	private static void assertRefused(JwtEntity changed, JwtConfigVo config) {
+		RuntimeException e = assertThrows(RuntimeException.class, () -> decode(changed, config));
+		assertEquals("sign verify failed", e.getMessage());
 	}
 
 }
